In the video editor, the only gesture on the player view is a tap, and it goes back to the beginning only once the video has finished. Before that it just pauses or resumes, so someone checking a cut has to wait for the end to watch again from the start. Please make a long press on the player view restart the video from the beginning in any state, the same way a tap restarts a finished one. Letting go after the press must not also toggle playback. Ordinary taps should keep behaving as they do now.

The tap handler on the player view picks one of three outcomes. If the captured player is playing, it pauses. Otherwise, if activity.isPlayCompleted is true, it calls activity.seekTo(0L, true). In every remaining case it calls player.play(). So the way back to the start already exists, but this gesture reaches it only when the video has run out. That is the gap: a paused or playing video cannot be restarted from the view the user is looking at.

Take a sixty-second video playing at 42 seconds. Today a short tap pauses it at 42 seconds. Holding a finger on the view does nothing different: no long-press listener is set here, so unless the view has one of its own, Android delivers an ordinary click on release and the video again pauses at 42 seconds. If it was already paused there, both gestures resume from 42 seconds. The restart branch is never reached, because isPlayCompleted is presumably still false at that point.

A long press suits this better than changing the tap. The three tap outcomes are what people expect from play/pause, and overloading them with a timing rule such as a double tap would mean delaying every single tap to see whether another follows. A long press is recognised by the platform separately, needs no gesture detector, and normally comes with the system's haptic feedback when the listener reports it as handled. It also makes the view long-clickable, which accessibility services can expose as an action of its own.

For the restart itself I want exactly the call that the completed branch makes, activity.seekTo(0L, true), and not a fresh combination of pause, seek and play. I can see that the second argument is true when a finished video is replayed, but its precise meaning belongs to the activity, so reusing the pair keeps the two restarts consistent by construction. I put the call in one small private function that both gestures use. If replay ever needs another step, the tap and the hold cannot drift apart.

The return value of the long-press callback matters as much as the seek. Returning true tells the view that the press was consumed, so no click follows on release. Returning false would let the release reach the tap handler, which would find the restarted video playing and pause it, or find it stopped and start it. I return true every time, including when the debouncer chooses not to run the action, because a hold should never turn into a play/pause toggle.

The press also has to go through the debouncer, as the tap does. I reuse VIDEO_EDITOR_ACTION_TYPE_PLAY_PAUSE instead of asking for a separate type. Both gestures drive the same playback control, and two independent types would probably let a quick tap and a hold act on top of each other. The cost is that a hold begun immediately after a tap may be swallowed or delayed, depending on how ActionDebouncer treats repeats. For a control like this I accept that.

There is a subtlety about which player is affected. The tap reads, pauses and plays the player captured when the setup ran, and the existing comment says so. The restart goes through the activity and never touches the captured reference, which is already true of the completed branch. With a second listener beside the first, a comment about "the listener" becomes ambiguous, so it should say which calls use the captured player and which do not. The opening description of the class also needs to mention the long press, both among the things it wires and among the things skipped when there is no player.

Going back to the example, a hold at 42 seconds now runs activity.seekTo(0L, true) whether the video was playing or paused, and the release does nothing more. A finished video receives the same call from a hold as from a tap. A short tap at 42 seconds still pauses a playing video and still resumes a paused one, since the order of the three checks is untouched. With no player, neither gesture is wired, and the timeline lookup that follows still runs.

A test should invoke the long press with the player playing, paused and completed, and expect one seekTo(0L, true) each time, no direct pause or play on the player, and a result of true. It should also pin the three tap outcomes, so that sharing the restart call does not disturb them. Two things are worth checking by hand: that activity.seekTo behaves well in the middle of playback, which it probably does since an editor needs to seek at any time, and that the player view has no long-press behaviour of its own that this listener would replace.

@@ -1,8 +1,9 @@
 /*
  * Sets up the editor once the player exists. It makes a tap on the player view a debounced
- * play/pause toggle and passes the player's duration to the timeline fragment. It then either sets
- * the sound state of the main toolbar or shows the main toolbar. Last, it refreshes the preview.
- * With no player, the tap wiring is skipped but the timeline, toolbar and preview steps still run.
+ * play/pause toggle and a long press a debounced restart from the beginning. It passes the player's
+ * duration to the timeline fragment. It then either sets the sound state of the main toolbar or
+ * shows the main toolbar. Last, it refreshes the preview. With no player, the tap and long-press
+ * wiring is skipped but the timeline, toolbar and preview steps still run.
  */
 package com.bravonex.app.videoedit
 
@@ -15,24 +16,40 @@
         val player = activity.videoPlayer
         if (player != null) {
             val view = player.playerView
-            // The listener keeps the player captured here, not whatever activity.videoPlayer later
-            // holds.
+            // The tap checks, pauses and plays the player captured here, not whatever
+            // activity.videoPlayer later holds. Restarting, from a tap or a long press, goes
+            // through the activity and does not use the captured player.
             view?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     activity.actionDebouncer.sendAction(
                         ActionDebouncer.ActionType.VIDEO_EDITOR_ACTION_TYPE_PLAY_PAUSE
                     ) {
-                        // A playing player pauses. A player that has completed is sought back to 0
-                        // with the second argument true instead of playing. Any other state starts
-                        // playback.
+                        // A playing player pauses. A player that has completed restarts from the
+                        // beginning. Any other state starts playback.
                         if (player.isPlaying) {
                             player.pause()
                         } else if (activity.isPlayCompleted) {
-                            activity.seekTo(0L, true)
+                            restartFromBeginning()
                         } else {
                             player.play()
                         }
                     }
+                }
+            })
+
+            // A long press restarts the video whether it is playing, paused or completed.
+            view?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Shares the tap's action type, so that a tap and a long press in quick
+                    // succession are debounced together.
+                    activity.actionDebouncer.sendAction(
+                        ActionDebouncer.ActionType.VIDEO_EDITOR_ACTION_TYPE_PLAY_PAUSE
+                    ) {
+                        restartFromBeginning()
+                    }
+                    // Always consumed, even if the debouncer does not run the action. Otherwise
+                    // lifting the finger would count as a tap and toggle playback.
+                    return true
                 }
             })
         }
@@ -85,4 +102,12 @@
         // Runs in every branch, after the timeline and toolbar updates.
         activity.updatePreviewView()
     }
+
+    /**
+     * Seeks back to 0 with the second argument true. A tap on a completed video and a long press in
+     * any state both come through here, so the two restarts stay the same.
+     */
+    private fun restartFromBeginning() {
+        activity.seekTo(0L, true)
+    }
 }
